Sharing a web page to Alipay today always fires the request at the SDK, even when the app is not installed, does not support the share API, or is too old for timeline sharing. The caller gets no signal either way, and the share callback interface's start and error hooks are never triggered by this class. I would like a web page share to be attempted only when the app can actually take it. Otherwise the registered share callback should hear about the start or the failure, and callers should be able to tell whether the request went out. Callers also need a simple way to ask in advance whether a given kind of share will work.

Today `sendWebPage` builds an `APWebPageObject`, wraps it in an `APMediaMessage` and a `SendMessageToZFB.Req`, and picks scene 1 or 0 from `isTimeLine`. It then lazily creates `api` and calls `api.sendReq(req)` without any condition. The static `shareWebPage` forwards to it and returns nothing. The class already knows how to ask the app about itself. `checkZfbInstalled`, `checkApiSupported` (API supported and installed) and `checkVersionSupported` (installed and version code at least 0x54) all exist, but nothing in the share path consults them. A caller that forgets to check first sends a request that cannot succeed and never learns that it did not.

There is a second gap. The `ZfbShareCallback` interface declares `onShareStart` and `onShareError`, but the field comment says the callbacks are only stored and returned here. The activity that handles responses reads `getZfbCallback()` and `getShareCallback()` to report outcomes once the app answers. Nothing covers the moment before a request exists, when we already know it will fail. So `onShareError` has no natural caller for the "app missing or too old" case. That case is exactly what this class can detect.

I will add one instance check, `checkShareSupported(boolean isTimeLine)`. It requires `checkApiSupported()`, and for the timeline target it also requires `checkVersionSupported()`. The 0x54 threshold is probably the app version that introduced timeline sharing, since that is the only reason the file would carry a separate version check next to the API check. The message list target needs only the API check. A static `isShareSupported(isTimeLine)` forwards to it in the same way the other static helpers forward. This lets callers ask in advance, for example to hide a timeline button.

`sendWebPage` calls this check first. If the check fails, it notifies `zfbCallback.onShareError()` when a callback is registered and returns `false` without building or sending anything. If the check passes, it calls `onShareStart()`, builds the request as before, sends it and returns `true`. Because both `checkApiSupported` and `checkVersionSupported` create `api` when it is null, the lazy creation block before `sendReq` becomes redundant. I replace it with a comment saying where the object now comes from, rather than leaving a second creation site that can never run.

I also add a static `registerZfbCallback`, mirroring `registerShareCallback`. Otherwise the only way to hook the start and error notifications is through `getInstance().setZfbCallback`. The existing route keeps working, since `setZfbCallback` and `getZfbCallback` are unchanged.

One alternative is to report the failure through `shareCallback.onError(...)`. I keep away from that. `ShareModel.ShareCallback` takes a platform code that the response activity fills in, and choosing that value here would spread a magic number into a second place. Another alternative is to throw when the app is missing. That would turn a routine situation, a user without Alipay, into an exception that every caller has to catch. A boolean result plus the callback hook is gentler and matches the existing `is…` helpers.

Compatibility: `shareWebPage` changes from `void` to `boolean`. Every current call used as a statement still compiles and still shares when the app is capable. The activity code that creates its own API from `currentAppId()` and reads both callbacks is untouched. The visible behaviour change is deliberate. When the app is absent, unsupported or too old for the timeline, no request is sent any more, `onShareError` fires, and the call returns `false`. Null callbacks are tolerated, so callers that never register a `ZfbShareCallback` see only the return value.

Two worked examples follow. Take an installed app with the API supported and version code 80. For `shareWebPage(info, false)` the current code sends a scene 0 request, and the new code calls `onShareStart`, sends the same request and returns `true`. For `shareWebPage(info, true)` the current code sends a scene 1 request anyway. The new code sees 80 < 0x54 (84), calls `onShareError` and returns `false` without calling `sendReq`. With the app not installed at all, both targets currently send blindly. The new code rejects both, because `checkApiSupported` also requires `isZFBAppInstalled()`.

Edge cases are limited. `init` still has to run first, because the checks build `api` from `context` and `appId` exactly as before. The order of checks means `api` is always non-null by the time `sendReq` runs. The check calls query the app each time and cache only the API object, so an app installed or upgraded between shares is picked up. The field comment on the callbacks has to be corrected, since `zfbCallback` is no longer merely stored.

A test with a mocked `IAPApi` should pin down the following. For the message list, only install and API support matter. For the timeline, version 0x53 is rejected and 0x54 is accepted. On rejection `sendReq` is never called, `onShareError` is called once and the result is `false`. On success `onShareStart` precedes `sendReq` and the result is `true`. A null `zfbCallback` causes no failure on either path.

@@ -24,7 +24,8 @@
     private Context context;
 
     /**
-     * Both callbacks are only stored and returned in this class.
+     * zfbCallback is told here when a web page share starts or when it cannot be sent because the
+     * app is missing or cannot take that kind of share; shareCallback is only stored and returned.
      */
     private ZfbShareCallback zfbCallback;
     private String appId;
@@ -48,8 +49,20 @@
      * @param shareInfo The ShareInfo to be shared
      * @param isTimeLine {@code true} to send to timeline; {@code false} to send to message list of
      *                               ZhiFuBao
-     */
-    private void sendWebPage(ShareModel.ShareInfo shareInfo, boolean isTimeLine) {
+     * @return {@code true} if the request was handed to the app; {@code false} if the app is not
+     *         installed or cannot take this kind of share, in which case nothing is sent
+     */
+    private boolean sendWebPage(ShareModel.ShareInfo shareInfo, boolean isTimeLine) {
+
+        if (!checkShareSupported(isTimeLine)) {
+            if (zfbCallback != null) {
+                zfbCallback.onShareError();
+            }
+            return false;
+        }
+        if (zfbCallback != null) {
+            zfbCallback.onShareStart();
+        }
 
         // The page URL goes in a web-page object, and the title, content and thumbnail URL go in
         // the message that wraps it.
@@ -73,12 +86,9 @@
             req.scene = 0;
         }
 
-        // Create ZFB API
-        if (null == api) {
-            api = APAPIFactory.createZFBApi(context, appId, false);
-        }
-
+        // The API object has already been created by the support check above.
         api.sendReq(req);
+        return true;
     }
 
     public String getAppId() {
@@ -102,9 +112,29 @@
      *
      * @param shareInfo to be shared
      * @param isTimeLine {@code true} to send to timeline; {@code false} to send to message list
-     */
-    public static void shareWebPage(ShareModel.ShareInfo shareInfo, boolean isTimeLine) {
-        getInstance().sendWebPage(shareInfo, isTimeLine);
+     * @return {@code true} if the request was sent; {@code false} if the app cannot take it
+     */
+    public static boolean shareWebPage(ShareModel.ShareInfo shareInfo, boolean isTimeLine) {
+        return getInstance().sendWebPage(shareInfo, isTimeLine);
+    }
+
+    /**
+     * Registers the callback told when a share starts or cannot be sent
+     *
+     * @param callback callback
+     */
+    public static void registerZfbCallback(ZfbShareCallback callback) {
+        getInstance().setZfbCallback(callback);
+    }
+
+    /**
+     * Tells whether a web page share to the given target would be sent
+     *
+     * @param isTimeLine {@code true} for timeline; {@code false} for message list
+     * @return {@code true} if the app is installed and can take this kind of share
+     */
+    public static boolean isShareSupported(boolean isTimeLine) {
+        return getInstance().checkShareSupported(isTimeLine);
     }
 
     /**
@@ -174,6 +204,11 @@
         }
         // Requires an installed app whose version code is at least 0x54.
         return api.isZFBAppInstalled() && api.getZFBVersionCode() >= 0x54;
+    }
+
+    public boolean checkShareSupported(boolean isTimeLine) {
+        // The message list needs the share API; the timeline also needs the newer app version.
+        return checkApiSupported() && (!isTimeLine || checkVersionSupported());
     }
 
     private String buildTransaction(String type) {
